On the choose-a-picture listening exercise, the voice button's speaking animation goes out of step with the word it stands for. If a learner taps a picture while the word is still playing, the button is disabled but keeps animating, and speech that begins late can even start the animation after the tap. A replay can also have its animation stopped by an earlier playback finishing. The button should come to rest as soon as a picture is tapped, and only the most recent word playback should move it. Tapping, scoring and moving on must work as before.

The voice animation is driven from several callbacks, and none of them checks whether its playback is still the one that matters. In playRightAnswer, the dictionary branch starts voiceView right after calling audioPlay and stops it only in the completion callback. The speech branch starts it in onSpeakBegin and onSpeakResumed, and stops it in onSpeakPaused and onCompleted. The tap handler sets voiceView.isEnabled to false and canClickChoice to false, but it does nothing about an animation that is already running.

Two faults follow. First, a tap during the word leaves a disabled button that still claims to be speaking. With dictionary audio this probably lasts, because the response sound most likely goes through audioPlay as well, and the word's completion callback may then never arrive. Second, speech callbacks are asynchronous. An onSpeakBegin that arrives after the tap starts the animation on a disabled button, and an onCompleted from an earlier playback stops the animation that a newer playback has just started.

Calling voiceView.stop() in the tap handler alone would fix only the simplest case, since a late onSpeakBegin would start the animation again. Testing canClickChoice inside the callbacks looks tempting, because the flag already exists, but it answers a different question. It says whether a picture may be tapped, not which playback a callback belongs to. It cannot tell two playbacks apart when the learner presses the voice button twice, and it would suppress the animation for any word spoken while the choices are locked.

I therefore give each playback a number. A counter, wordPlayId, increases whenever playRightAnswer is about to play a word, and that call keeps its own value in playId. Every callback goes through a small helper, animateVoice, which returns without touching the view when playId differs from wordPlayId. The tap handler also increases wordPlayId, which disowns whatever is playing, and then stops voiceView directly. After that, nothing can move the button until a new playback takes the next number.

Take a word that uses synthesized speech, where the learner taps before speech begins. The first playback has number 1. Under the present lines, onSpeakBegin then calls voiceView.start() although the button is disabled. Under the new lines the tap moves wordPlayId to 2, so onSpeakBegin arrives with playId 1, finds 2 and does nothing. In a replay, the first playback has number 1 and the second has number 2. If the first one's onCompleted arrives after the second has begun, it stops the second one's animation today, whereas the new check ignores it and only the callback with playId 2 stops the button.

The onComplete callback must stay outside this check. It carries the caller's next step rather than the state of the button, so a superseded playback still invokes it exactly as it does now, with or without a SpeechError. If I put it behind the number check, a flow that waits for the word could stall, which is far worse than a wrong animation. The early return for an empty word also stays as it is, and because the counter increases only after it, a call that plays nothing does not disown a running playback.

There are two limits to note. Disowning a playback affects only the animation. Synthesized speech already under way may still be heard after a tap, as it can be today, because I know of no stop call on IflytekUtils and will not assume one. The tap can also call voiceView.stop() on a button that is already at rest. That should be harmless, since onCompleted can already do the same when speech fails before it begins, but the widget is worth checking. HomeworkExerciseFragment creates this fragment with a constructor that takes no arguments, and that stays valid because the counter is a private field with a default.

A test should hold on to the callbacks and fire them late. It should check that a tap stops the button, that an onSpeakBegin or onSpeakResumed from before the tap does not start it, and that an older onCompleted leaves a newer playback's animation running. It should also check that onComplete is still invoked for a superseded playback, and that a playback requested after a wrong choice animates normally from start to finish.

@@ -49,6 +49,13 @@
      * reset to true only on the wrong-answer path.
      */
     var canClickChoice = true
+
+    /**
+     * Number of the word playback that owns the voice animation. It increases with each new
+     * playback and with each accepted tap, so callbacks holding an older number are out of date.
+     */
+    private var wordPlayId = 0
+
     /**
      * Takes a star count and stores a percentage: 3 becomes 100, 2 becomes 50, 1 becomes 33, and
      * any other value becomes 0. Example: assigning 2 stores 50.
@@ -98,6 +105,10 @@
                         // The voice button is disabled together with the choices so the word
                         // cannot be replayed over the response sound.
                         binding.voiceView.isEnabled = false
+                        // A word that is still playing loses the voice animation here, and its
+                        // later callbacks can no longer start it again.
+                        wordPlayId++
+                        binding.voiceView.stop()
                         canClickChoice = false
                         //点击选项，统计答题次数
                         answerCount++
@@ -308,12 +319,25 @@
         }
     }
 
+    //更新语音动画，只响应最近一次单词播放
+    private fun animateVoice(playId: Int, speaking: Boolean) {
+        // A tap or a newer playback has taken over, so this callback must not move the button.
+        if (playId != wordPlayId) return
+        if (speaking) {
+            binding.voiceView.start()
+        } else {
+            binding.voiceView.stop()
+        }
+    }
+
     //播放正确答案
     private fun playRightAnswer(onComplete: (() -> Unit)? = null) {
         // A null word is treated like an empty one. In that case nothing plays and onComplete is
         // not invoked.
         val word = rightAnswer.word ?: ""
         if (TextUtils.isEmpty(word)) return
+        // From here on this playback owns the voice animation, and any earlier one loses it.
+        val playId = ++wordPlayId
         val dictWord = DictionaryUtils.getWord(requireContext(), word)
         // Dictionary audio is used when the word has an entry with a URL. Otherwise the word is
         // synthesized through the iFlytek TTS helper.
@@ -321,18 +345,18 @@
             //播放词典音频
             audioPlay(DataSource(dictWord.url)) {
                 //音频结束
-                binding.voiceView.stop()
+                animateVoice(playId, false)
                 onComplete?.invoke()
             }
-            // The voice animation starts as soon as playback is requested and stops in the
-            // completion callback.
-            binding.voiceView.start()
+            // The voice animation starts as soon as playback is requested. It stops in the
+            // completion callback, or earlier when a picture is tapped.
+            animateVoice(playId, true)
         } else {
             //播放科大讯飞TTS
             IflytekUtils.speech(requireContext(), word, object : SynthesizerListener {
                 override fun onSpeakBegin() {
                     //开始播放读音
-                    binding.voiceView.start()
+                    animateVoice(playId, true)
                 }
 
                 override fun onBufferProgress(
@@ -344,20 +368,20 @@
                 }
 
                 override fun onSpeakPaused() {
-                    binding.voiceView.stop()
+                    animateVoice(playId, false)
                 }
 
                 override fun onSpeakResumed() {
-                    binding.voiceView.start()
+                    animateVoice(playId, true)
                 }
 
                 override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
                 }
 
-                // This runs whether or not a SpeechError is passed, so the voice animation stops
-                // and the chain continues either way.
+                // This runs whether or not a SpeechError is passed. The voice animation stops only
+                // if this playback still owns it, but the chain continues in every case.
                 override fun onCompleted(speechError: SpeechError?) {
-                    binding.voiceView.stop()
+                    animateVoice(playId, false)
                     onComplete?.invoke()
                 }
 
